The drag callback for the column manager repeats small pieces of work. Every call for movement flags compares the channel style string again, although the style is fixed when the callback is built and never changes. Every successful move asks each holder for its adapter position twice: once for the movability check and once for the swap. The list-or-grid rule should be decided in one place. Each move should check the same positions it then swaps. Behaviour must not change: same flags per style, same refusals, same swaps.

Today the callback keeps the raw `channelStyle` string as a field. `getMovementFlags` rebuilds the drag direction flags from it on every call. It starts from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and adds `LEFT | RIGHT` unless the style equals "0". ItemTouchHelper asks for movement flags often while a user presses and drags, yet the answer depends only on a constructor argument. The string comparison is not expensive. The real cost is that the style decision is tangled into the per-item editability check. A reader has to separate "may this item move" from "in which directions can anything move here".

The second repetition is in `onMove`. `movable(viewHolder)` and `movable(target)` each call `getAdapterPosition()` inside `movable`. Then `dragSwipe.onItemSwapped` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` a second time. The comment there explains that the check is repeated because positions change while dragging. That is the reason the positions the check approves should be the exact values handed to the swap, read once and reused.

For the first point I want to resolve the style into a final int `dragFlags` in the constructor, through a small static helper that holds the list-or-grid rule and its explanation. `getMovementFlags` then only decides whether the item may move at all and passes the stored flags to `makeMovementFlags` with zero swipe flags. I could have made the whole flags value a constant per style. But the editState check must stay per call. Storing just the drag directions is the cleanest split. Keeping the string field as well would leave two sources of truth, so the string goes. It is private, and nothing outside can rely on it.

For the second point I split `movable` into an overload that takes the holder and an explicit position, keeping the view-type and `canMove` logic in one place. The single-argument form stays and delegates with `holder.getAdapterPosition()`, so `getMovementFlags` and `canDropOver` read exactly as before. `onMove` reads `from` and `to` once, checks `movable(viewHolder, from)` and `movable(target, to)`, and passes the same two ints to `onItemSwapped`. I considered dropping the check in `onMove` entirely, since `canDropOver` already rejects fixed targets. I rejected that: the existing comment deliberately re-checks both sides, and `onMove` can be invoked directly. The activity's test calls it directly and expects false for a fixed target.

Take style "1", as the activity test uses it, with edit state on. For the row at position 1, which the test treats as fixed, both the present and the new code return 0 from `getMovementFlags`, because `movable` fails. For a user row, both produce drag flags of up, down, left and right with no swipe. Under the present lines these come from comparing "1" with "0" on that call; under the new lines they come from the value computed once in the constructor. Style "0" yields only up and down in both versions. A null style is not "0", so it yields the grid directions in both, because `"0".equals(null)` is false either way.

Now dragging row 3 onto row 2, as the test does. Today `canMove(3)` and `canMove(2)` are asked, then positions are read again and `onItemSwapped(3, 2)` runs, returning true. Afterwards the same `canMove(3)` and `canMove(2)` are asked and `onItemSwapped(3, 2)` runs with the values already in hand. Row 3 onto row 1 still returns false without touching the data, because the target fails either the view-type or the position check.

Edge cases: if a holder has no adapter position, the position read is passed to `canMove` just as before. Whatever `canMove` answers for it decides the result in both versions, and no swap can happen with a position that was not checked. The order of evaluation is also kept. The view type is tested before `canMove`, and the dragged holder before the target, so a short-circuit never consults `canMove` for the target when the dragged item already fails.

Callers construct the callback with the adapter and a style string and toggle `setEditState`. None of that changes: the constructor signature, `setEditState` and all overridden methods keep their shapes and results. The existing assertions are the right pins: zero flags for a fixed row, false when dropping onto it, and true for a swap between user rows. A further useful case would assert that style "0" grants only vertical dragging while any other style grants all four directions.

@@ -18,7 +18,10 @@
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     private final IDragSwipe dragSwipe;
-    private final String channelStyle;
+    /**
+     * Directions an item may be dragged in, fixed by the channel style when the callback is built.
+     */
+    private final int dragFlags;
     /**
      * False by default, so nothing can be dragged until setEditState(true).
      */
@@ -26,7 +29,18 @@
 
     public DragCallback(IDragSwipe dragSwipe, String channelStyle) {
         this.dragSwipe = dragSwipe;
-        this.channelStyle = channelStyle;
+        this.dragFlags = dragFlagsFor(channelStyle);
+    }
+
+    /**
+     * A list ("0") drags up and down only; any other style is a grid and also drags left and right.
+     */
+    private static int dragFlagsFor(String channelStyle) {
+        int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (!"0".equals(channelStyle)) {
+            flags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return flags;
     }
 
     public void setEditState(boolean editState) {
@@ -34,9 +48,13 @@
     }
 
     private boolean movable(RecyclerView.ViewHolder holder) {
+        return movable(holder, holder.getAdapterPosition());
+    }
+
+    private boolean movable(RecyclerView.ViewHolder holder, int position) {
         // Both the view type and the position check must pass.
         return holder.getItemViewType() == ColumnManageStyleAdapter.TYPE_MY
-                && dragSwipe.canMove(holder.getAdapterPosition());
+                && dragSwipe.canMove(position);
     }
 
     @Override
@@ -44,10 +62,6 @@
         // Zero flags means ItemTouchHelper will not drag this item.
         if (!editState || !movable(viewHolder)) {
             return 0;
-        }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (!"0".equals(channelStyle)) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // Swipe flags are 0, so only dragging is allowed.
         return makeMovementFlags(dragFlags, 0);
@@ -73,13 +87,16 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Checked again here because positions change while dragging.
-        if (!movable(viewHolder) || !movable(target)) {
+        // Checked again here because positions change while dragging; each position is read once so
+        // the swap uses exactly the positions that passed the check.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!movable(viewHolder, from) || !movable(target, to)) {
             return false;
         }
         // dragSwipe performs the swap in the data; returning true tells ItemTouchHelper the move
         // happened.
-        dragSwipe.onItemSwapped(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        dragSwipe.onItemSwapped(from, to);
         return true;
     }
 
